The steps that record the scroll position of a list or a grid store every position they are handed, even when it moved by a single pixel. A resting finger or a settling fling therefore counts as scrolling, and anything that works out a direction from the stored position can flip back and forth. Callers should be able to choose a minimum distance, in pixels, below which a move inside the same item is left out. Slow scrolling must still register, and so must arriving at the very top. Steps built as they are today must keep recording every move.

The two scroll branches of emit, 12 for a list and 13 for a grid, do the same thing. They log firstVisibleItemIndex, then copy that index into the state held in transform and firstVisibleItemScrollOffset into the state held in collector. Nothing stands between reading the position and storing it, so every emit replaces the stored position with the current one, however small the difference is.

The log tag on both branches is isScrollingUp, so the stored pair probably serves as the previous position that some other code compares with the live one. For such a comparison a one-pixel wobble is as good as a real scroll. Take a list resting at index 4, offset 120. If the next emits find offsets 121 and then 119, the present lines store 121 and then 119. Anything comparing against the stored value sees a move down and then a move up, though the user has done nothing deliberate.

What is missing is a way for the caller to say how far is far enough. The right number depends on the screen and its density, so I don't want to bake one in. It has to be a value passed when the step is built, and when nobody passes it the branches must go on storing everything.

I put the decision where the position is stored rather than asking callers to filter the flow in front of the step. The emitted value is only cast to a number and then ignored; the real position is read from the list or grid state inside the branch. A filter upstream would have to duplicate that reading and would also need the last stored position, which this step already holds in its two slots. Comparing here needs no extra holder.

The important choice is what to measure against. Comparing with the last position seen would be wrong: a slow drag of one pixel per emit would never reach any minimum, and the stored position would stay behind for good. I compare with the last position stored, so small moves add up. With 120 stored and a minimum of 12, offsets 121 to 131 are left out, and 132 is stored because the distance is then exactly 12. The comparison is at least the minimum, not more than it.

With the same minimum, the wobble from 120 to 121 to 119 stores nothing, because the distances are both 1. The stored offset stays at 120 and a reader keeps whatever direction it had. A deliberate jump to 133 has a distance of 13 and is stored at once, as it is now.

Offsets can only be compared within one item, since each one counts from the start of the first visible item. Going from index 4, offset 0 to index 3, offset 98 may be a move of a few pixels, but the two offsets say nothing about that. I therefore store the position whenever the index differs. The cost is that a wobble exactly across an item boundary is still recorded. Measuring it properly would need item sizes, which these branches don't read, and I would sooner accept that limit and write it down than guess.

The very top needs its own rule. Suppose index 0, offset 5 is stored and the user scrolls back to offset 0 with a minimum of 12. The distance is 5, so a plain minimum would leave the stored offset at 5, and a header that wants to know it is at the top might never learn it. Index 0 with offset 0 is therefore always stored. Repeating that write with equal values is what the present lines do too, so it brings nothing new.

For the default I use a minimum of 0. The absolute distance is never below 0, so the condition always holds and both values are written on every emit, just as today. The same reasoning makes a negative minimum behave like 0, which I think is kinder than throwing from a UI path; the comment on the constructor says so.

For the way in, I considered a fifth parameter on the general constructor that takes caseIndex and three untyped slots. That would offer a scroll distance to all the other branches, where it means nothing. Two constructors, one taking a LazyListState and one a LazyGridState, fit better: each sets its own caseIndex and has typed parameters, so a list state can't end up in the grid branch. The file already has constructors that fix the case for the caller, so the pattern isn't new here.

Overload resolution deserves a check, because the new constructors also take four arguments. The general one starts with an Int, and the new ones start with a list or grid state, so a call whose first argument is a case number can only match the general one. I know the player code builds a step with case 9 and three state objects; that call still compiles and gets the same step.

The minimum itself is a private property with an initial value of 0, set only in the two new constructors. Making it a val without an initializer would force every existing constructor to assign it, which spreads a scroll detail over places that have nothing to do with scrolling. Since it is private and written only during construction, var costs little.

Both branches should then share one private function for the decision and the two writes, or the top rule and the comparison would exist twice and could drift apart. Each branch still does its own cast and its own log call with the same text, and it logs on every emit, including those that store nothing. I also read the index once into a local, so the logged index and the stored one are the same reading.

A test should pin the list and grid forms alike. With a minimum of 12 and 120 stored, 131 must leave both states alone and 132 must change the offset; a run of one-pixel steps must be stored once it has added up to 12. A changed index must always be stored, and so must index 0 with offset 0 from a stored offset of 5. Finally, a step built through the general constructor with case 12 or 13 must store a one-pixel move, which protects the callers that exist now.

@@ -6,7 +6,9 @@
  * branch does. The branches cover: cancelling the previous launch, emitting distinct keys,
  * dropping values until a predicate fails, switching context, tracking interactions for elevation,
  * predictive back progress, running reductions, handling lyrics results, re-running Room queries,
- * recording scroll position, and reporting a finished transition.
+ * recording scroll position, and reporting a finished transition. Recording a scroll position can
+ * leave out moves shorter than a distance the caller chooses, so that a resting finger does not
+ * count as scrolling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -47,6 +49,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.api.Response
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -72,6 +75,13 @@
     val source: Any?
     val transform: Any?
     val collector: Any?
+    /**
+     * The shortest move inside one item, in pixels, that cases 12 and 13 record. The other cases
+     * do not read it. With 0, every position is recorded. It is a var only so that the
+     * constructors without a scroll state can leave it at 0; nothing changes it after
+     * construction.
+     */
+    private var minOffsetChange: Int = 0
 
     constructor(source: FlowCollector<Any?>, collector: CoroutineContext) {
         // Parameter names do not match the slots here: the context goes into source, and the
@@ -102,6 +112,42 @@
         this.source = source
         this.transform = transform
         this.collector = collector
+    }
+
+    /**
+     * Records the scroll position of a list, leaving out moves shorter than minOffsetChange pixels.
+     * The distance is measured from the last recorded position, so slow scrolling adds up until it
+     * is recorded. A change of the first visible item and the very start of the list are always
+     * recorded. A minOffsetChange of zero or less records every position.
+     */
+    constructor(
+        listState: LazyListState,
+        recordedIndex: MutableIntState,
+        recordedOffset: MutableIntState,
+        minOffsetChange: Int,
+    ) {
+        this.caseIndex = 12
+        this.source = listState
+        this.transform = recordedIndex
+        this.collector = recordedOffset
+        this.minOffsetChange = minOffsetChange
+    }
+
+    /**
+     * Records the scroll position of a grid, with the same rules for minOffsetChange as the list
+     * constructor above.
+     */
+    constructor(
+        gridState: LazyGridState,
+        recordedIndex: MutableIntState,
+        recordedOffset: MutableIntState,
+        minOffsetChange: Int,
+    ) {
+        this.caseIndex = 13
+        this.source = gridState
+        this.transform = recordedIndex
+        this.collector = recordedOffset
+        this.minOffsetChange = minOffsetChange
     }
 
     constructor(caseIndex: Int, source: Any?, transform: Any?, collector: Any?) {
@@ -291,18 +337,21 @@
             }
             12 -> {
                 (value as Number).toInt()
+                // The emitted number only signals that something moved. The position itself is read
+                // from the list state, and the index is read once so that the logged and the
+                // recorded index are the same.
                 val listState = source as LazyListState
-                AppLog.d("isScrollingUp", "firstVisibleItemIndex: " + listState.firstVisibleItemIndex)
-                (transform as MutableIntState).intValue = listState.firstVisibleItemIndex
-                (collector as MutableIntState).intValue = listState.firstVisibleItemScrollOffset
+                val firstIndex = listState.firstVisibleItemIndex
+                AppLog.d("isScrollingUp", "firstVisibleItemIndex: " + firstIndex)
+                recordScrollPosition(firstIndex, listState.firstVisibleItemScrollOffset)
             }
             13 -> {
                 (value as Number).toInt()
                 // Same as case 12, but reads a grid state instead of a list state.
                 val gridState = source as LazyGridState
-                AppLog.d("isScrollingUp", "firstVisibleItemIndex: " + gridState.firstVisibleItemIndex)
-                (transform as MutableIntState).intValue = gridState.firstVisibleItemIndex
-                (collector as MutableIntState).intValue = gridState.firstVisibleItemScrollOffset
+                val firstIndex = gridState.firstVisibleItemIndex
+                AppLog.d("isScrollingUp", "firstVisibleItemIndex: " + firstIndex)
+                recordScrollPosition(firstIndex, gridState.firstVisibleItemScrollOffset)
             }
             else -> {
                 val finished = value as Boolean
@@ -316,4 +365,26 @@
             }
         }
     }
+
+    /**
+     * Writes the position to the index state in transform and the offset state in collector, unless
+     * it is a move inside the same item that is shorter than minOffsetChange. Both states are
+     * written together or not at all, so they always describe one position.
+     */
+    private fun recordScrollPosition(index: Int, offset: Int) {
+        val recordedIndex = transform as MutableIntState
+        val recordedOffset = collector as MutableIntState
+        // Offsets count from the start of the first visible item, so they can only be compared
+        // while that item stays the same. Any change of item is recorded, even a short one.
+        val itemChanged = index != recordedIndex.intValue
+        // Without this, a short last move could leave the recorded position just below the start.
+        val atStart = index == 0 && offset == 0
+        // The distance is taken from the recorded offset, not from the previous emit. For example,
+        // with a minimum of 12 and 120 recorded, 121 to 131 are left out and 132 is recorded.
+        val movedEnough = abs(offset - recordedOffset.intValue) >= minOffsetChange
+        if (itemChanged || atStart || movedEnough) {
+            recordedIndex.intValue = index
+            recordedOffset.intValue = offset
+        }
+    }
 }
